When something goes wrong in this container, the errors say very little. Passing a null text piece is silently ignored if nothing has been collected yet. If text is already there, String.concat throws a NullPointerException that does not say what was null. The reload hook paths fail the same way: a missing or wrongly typed argument gives a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. An unknown signature does not say what was being dispatched. Each of these failures should give a clear message that says what was wrong and where. A null text piece should be rejected the same way every time.

The container's own job is small. addText stores the first piece as given and joins each later piece with String.concat, and getText turns a still-null field into an empty string. Around that sits the hook machinery. getText, addText and initDefault first look at $change, and if a hook is set they forward the call through _access$dispatch; getText and initDefault cast whatever comes back. The constructor path runs through initDefault and initWithArgs, and access$super routes signature hashes to the inherited Object methods.

The weakest spot for the container's real job is a null text piece. The comment above the branch in addText says so itself. If the first piece is null the field just stays null and nothing is reported. If text was already collected, mTagInnerText.concat(null) throws a NullPointerException from inside String.concat. Its message, if any, says nothing about addText or how far collection had got. So the same mistake is either swallowed or reported from deep in the library, depending only on order. For example, addText(null) on a fresh container leaves mTagInnerText null and getText returns "". addText("a") followed by addText(null) ends in an unexplained exception from concat.

I want null to be rejected the same way in both cases. The check goes before the existing branch and throws a NullPointerException whose message names addText and how many characters were already collected. I keep NullPointerException because it is already the type one of the two paths throws, and code that catches it around the parser keeps working. With the new lines, addText(null) on a fresh container throws "addText needs a text piece, got null after 0 collected character(s)". addText("a") then addText(null) throws the same text with 1 in place of 0. This is a behaviour change for the first-null case, which used to pass silently. HtmlParserBase calls addText for each text piece of a kept paragraph, and those pieces are probably never null, so real callers should not notice. The comment above the branch has to be rewritten because it describes the old null behaviour. The javadoc on mTagInnerText becomes "until the first accepted addText call".

I also considered making null a no-op in both cases. That would hide a parser bug instead of pointing at it. ParagraphContainer in WolParser reads getText().length() to record a start offset, so a silently dropped piece would shift offsets with no trace. Failing loudly is the better choice.

The hook paths have the same problem in a different form. In initWithArgs, (String) args[1] fails with whatever low-level exception fits: a NullPointerException for a null array, an ArrayIndexOutOfBoundsException for a short one, a ClassCastException for a non-string. A null signature gets through the cast and then fails on hashCode(). I check the array and the type of index 1 first and throw InstantReloadException with a message that says what was found there. That is the same exception type the default branch already throws, so anything that handles reload failures sees one kind of error.

initDefault casts the init$args result to Object[], takes element 0 as another Object[], and later writes this into args[0]. A null result, a result that is not an array, an empty result, a non-array at index 0, or an empty array at index 0 each fail somewhere different with no context. I read the result as a plain Object, check all of that in one condition, and throw InstantReloadException naming the class of what came back. An empty inner array has to be rejected here because args[0] = this runs unchecked a few lines later. The javadoc gains a sentence saying so.

In getText the hook result is cast straight to String. A hook returning something else throws a ClassCastException that does not mention getText. I check the type and throw InstantReloadException naming getText and the returned class. A null result still passes through as null, exactly as before, because the old cast let it through and I am not changing what a working hook returns.

In access$super the wait case does ((Number) args[0]).longValue() and the equals case reads args[0] directly. A call with no arguments gives an ArrayIndexOutOfBoundsException, and a non-number timeout gives a ClassCastException. A null timeout gives a NullPointerException during unboxing. Two small static helpers cover this. One returns args[index] or throws when the array is missing or too short. The other reads a Number timeout on top of the first. A null signature is also checked before hashCode() is called. All of this sits inside the existing try block, and the catch passes every Throwable through rethrow$ unchanged, so the new InstantReloadExceptions reach the caller as they are.

The two unknown-signature messages are currently identical, so a failure does not say whether a constructor or a super call was being routed. I move the message into one helper that keeps the existing wording, "String switch could not find '%s' with hashcode %s in %s", and adds "while dispatching a constructor" or "while dispatching a super call". Keeping the old prefix means anyone searching logs for the old text still finds it. The suffix is the only visible difference for unknown hashes. A small describe helper gives "null" or the class name, so every message reports what it got in the same way.

The names I add are all private static. Nothing that HtmlParserBase or WolParser uses changes signature. getText still returns "" before the first accepted piece, and non-null pieces still join in call order. The known hashes route exactly as before. No new import is needed, since InstantReloadException is already imported and String.format and Integer.valueOf are already in use.

Tests should cover both null cases of addText with their exact messages, and that the field stays null after a rejected first piece, so getText still returns "". "a" then "b" should still give "ab". For the hook paths, a fake IncrementalChange can return a non-String from getText, a malformed init$args result, or an empty argument array for the wait signature. Each should produce InstantReloadException rather than a cast or index error. An unknown signature should carry the old prefix plus the dispatch suffix.

@@ -13,15 +13,19 @@
   public final static long serialVersionUID = 0L;
   public static transient volatile IncrementalChange $change;
   /**
-   * Stays null until the first addText call; afterwards it holds all added pieces joined in call
-   * order.
+   * Stays null until the first accepted addText call; afterwards it holds all added pieces joined
+   * in call order.
    */
   public String mTagInnerText;
   /**
    * Uses the signature in args[1]: one hash does nothing, another runs initDefault, and any other
-   * throws InstantReloadException.
+   * throws InstantReloadException. A missing or non-String signature throws it as well.
    */
   private void initWithArgs(Object[] args, InstantReloadException reloadException) {
+    if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+      throw new InstantReloadException(String.format("Constructor dispatch in %s needs a String signature at index 1, got %s",
+          "com/selravel/htmlparser/ParsingContainer", args == null || args.length < 2 ? "no value there" : describe(args[1])));
+    }
     String signature = (String) args[1];
     switch (signature.hashCode()) {
       case -1968665286:
@@ -30,8 +34,7 @@
         initDefault();
         break;
       default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-            signature, Integer.valueOf(signature.hashCode()), "com/selravel/htmlparser/ParsingContainer"));
+        throw unknownSignature(signature, "a constructor");
     }
   }
   ParsingContainer(Object[] args, InstantReloadException reloadException) {
@@ -43,7 +46,12 @@
   public String getText() {
     IncrementalChange change = $change;
     if (change != null) {
-      return (String) change._access$dispatch("getText.()Ljava/lang/String;", new Object[]{ParsingContainer.this});
+      Object text = change._access$dispatch("getText.()Ljava/lang/String;", new Object[]{ParsingContainer.this});
+      if (text != null && !(text instanceof String)) {
+        throw new InstantReloadException(String.format("getText hook in %s returned %s instead of a String",
+            "com/selravel/htmlparser/ParsingContainer", describe(text)));
+      }
+      return (String) text;
     }
     return mTagInnerText == null ? "" : mTagInnerText;
   }
@@ -54,8 +62,12 @@
       return;
     }
     // The first piece is stored as given; later pieces are concatenated, so addText("a") then
-    // addText("b") gives "ab". If the first piece was null the field stays null, and passing null
-    // after text is set makes String.concat throw a NullPointerException.
+    // addText("b") gives "ab". A null piece is rejected the same way whether or not text is set,
+    // with a message that says how much text was already collected.
+    if (text == null) {
+      throw new NullPointerException(String.format("addText needs a text piece, got null after %d collected character(s)",
+          Integer.valueOf(mTagInnerText == null ? 0 : mTagInnerText.length())));
+    }
     if (mTagInnerText == null) {
       mTagInnerText = text;
     } else {
@@ -68,11 +80,19 @@
   /**
    * Does nothing without a hook; otherwise the hook supplies the constructor arguments,
    * initWithArgs runs on them, this is put into args[0] and the hook runs the constructor body.
+   * A hook result without a non-empty argument array at index 0 throws InstantReloadException
+   * naming what came back.
    */
   private void initDefault() {
     IncrementalChange change = $change;
     if (change != null) {
-      Object[] initArguments = (Object[]) change._access$dispatch("init$args.([Lcom/selravel/htmlparser/ParsingContainer;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
+      Object initResult = change._access$dispatch("init$args.([Lcom/selravel/htmlparser/ParsingContainer;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
+      Object[] initArguments = initResult instanceof Object[] ? (Object[]) initResult : null;
+      if (initArguments == null || initArguments.length == 0 || !(initArguments[0] instanceof Object[])
+          || ((Object[]) initArguments[0]).length == 0) {
+        throw new InstantReloadException(String.format("init$args hook for %s must return an array with a non-empty argument array at index 0, got %s",
+            "com/selravel/htmlparser/ParsingContainer", describe(initResult)));
+      }
       Object[] args = (Object[]) initArguments[0];
       initWithArgs(initArguments, null);
       args[0] = this;
@@ -88,6 +108,10 @@
   public static Object access$super(ParsingContainer container, String signature, Object... args) {
     try {
       Object result;
+      if (signature == null) {
+        throw new InstantReloadException(String.format("No signature given for a super call in %s",
+            "com/selravel/htmlparser/ParsingContainer"));
+      }
       switch (signature.hashCode()) {
         case -2128160755:
           result = container.super$toString();
@@ -97,7 +121,7 @@
           result = null;
           break;
         case -1021472056:
-          container.super$wait(((Number) args[0]).longValue());
+          container.super$wait(timeoutArgument(args, signature));
           result = null;
           break;
         case 201261558:
@@ -109,7 +133,7 @@
           break;
         }
         case 1814730534: {
-          boolean equals = container.super$equals(args[0]);
+          boolean equals = container.super$equals(argument(args, 0, signature));
           result = new Boolean(equals);
           break;
         }
@@ -117,8 +141,7 @@
           result = container.super$clone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              signature, Integer.valueOf(signature.hashCode()), "com/selravel/htmlparser/ParsingContainer"));
+          throw unknownSignature(signature, "a super call");
       }
       return result;
     } catch (Throwable undeclared) {
@@ -134,6 +157,43 @@
     throw (T) thrown;
   }
 
+  /**
+   * Builds the error for a signature that no switch case knows, keeping the usual wording and
+   * adding what was being dispatched.
+   */
+  private static InstantReloadException unknownSignature(String signature, String dispatching) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s while dispatching %s",
+        signature, Integer.valueOf(signature.hashCode()), "com/selravel/htmlparser/ParsingContainer", dispatching));
+  }
+
+  /**
+   * Returns args[index], or throws InstantReloadException naming the signature when the argument
+   * array is missing or too short.
+   */
+  private static Object argument(Object[] args, int index, String signature) {
+    if (args == null || args.length <= index) {
+      throw new InstantReloadException(String.format("Signature '%s' in %s needs an argument at index %d, got %d argument(s)",
+          signature, "com/selravel/htmlparser/ParsingContainer", Integer.valueOf(index), Integer.valueOf(args == null ? 0 : args.length)));
+    }
+    return args[index];
+  }
+
+  /**
+   * Reads the wait timeout from args[0], which must be a Number.
+   */
+  private static long timeoutArgument(Object[] args, String signature) {
+    Object timeout = argument(args, 0, signature);
+    if (!(timeout instanceof Number)) {
+      throw new InstantReloadException(String.format("Signature '%s' in %s needs a numeric timeout at index 0, got %s",
+          signature, "com/selravel/htmlparser/ParsingContainer", describe(timeout)));
+    }
+    return ((Number) timeout).longValue();
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   private String super$toString() {
     return super.toString();
   }
